Upload progress handling calls the listener once for every progress message, on the main thread. An upload written in many small chunks can therefore flood a listener that redraws a progress bar or updates a notification. Whoever creates the handler for a progress listener should be able to ask for a minimum time in milliseconds between two progress calls. The first report should still arrive at once, and the newest report must never be lost, only delayed until the time is up. Zero or a negative time means no limit. Handlers created with only a listener must behave as they do today.

The kind 0 path in handleMessage is a direct relay. When msg.what is 1 and the listener is not null, it casts msg.obj and calls onProgress with the d and e fields. Nothing between the message and the call asks how long ago the previous call happened, so the rate of listener calls is exactly the rate of messages. The constructor binds the handler to Looper.getMainLooper(), which means all of that work lands on the main thread.

The cause is that the handler has no notion of pace, and a caller has no way to give it one, because the progress constructor takes only the listener. A listener could limit itself, but each one would then need its own clock and its own way of making sure the last value still gets through. The handler already owns the looper thread and a message queue, so it is the natural place for both.

The simplest limiter drops any report that comes too soon. I do not want that, because the last report of an upload often follows closely on the one before it, and dropping it would leave a progress bar stuck short of the end. I could special-case a report whose d and e are equal, but that rests on what those two fields mean, and it fails if the total is unknown. Holding the newest report and releasing it when the time is up needs no knowledge of the fields at all.

So I give the handler three pieces of state: the interval, the time from which the next call is allowed, and the newest report held back. A report that arrives when nothing is held and the time has come passes straight through and moves the next allowed time forward. One that arrives too early is held, and the handler sends itself a message for the moment it is due. Later early reports only replace the held one, so a burst costs at most one release message per interval however long it is.

Releasing goes back through the message 1 path. The held object is taken out, the field is cleared, and handleMessage runs again with a what of 1 and that object. This keeps one place that casts the object and calls onProgress. The release message is scheduled for the allowed time, so when it runs the time has been reached and the report passes. If it were somehow early, the report would just be held again, not lost.

Take an interval of 100 and reports of 1000 of 4000 at uptime 5000, 2000 of 4000 at 5020 and 4000 of 4000 at 5060. Under the present lines the listener gets three calls, one for each. Under the new lines it gets 1000 and 4000 at 5000, the report from 5020 is held and then replaced at 5060, and the release due at 5100 delivers 4000 and 4000. The next allowed time then becomes 5200, or slightly later if the main thread is busy when the release is due. With an interval of 0 the same input still gives three immediate calls.

For the clock I use SystemClock.uptimeMillis, because sendEmptyMessageAtTime counts on the same base and the two values can be compared directly. The next allowed time starts at 0, so the first report always passes at once. The interval is an int added to a long, so even the largest value a caller can pass does not overflow. Neither the held report nor the allowed time needs a lock, since both are touched only while the handler is processing messages on its looper.

The existing constructor delegates with an interval of 0, and ProgressRequestBody, which builds its handler from a listener alone, keeps getting every report immediately. The ak constructor sets the same 0 because the field is final; pacing has no meaning there. A null listener still drops progress silently, and because that test comes first, nothing is ever held for it. A what of 2 is claimed only while a report is held; otherwise it falls back to the base Handler as it does now.

One consequence deserves a sentence in the constructor comment: a held report can reach the listener up to one interval after it was posted, so it may probably arrive after the caller has already learned that the upload is done. Anyone who hides a progress bar on completion should expect that. I also correct the two comments that would otherwise become untrue, the one about who posts kind 0 messages and the one about every other what value going to the base class.

A test should drive the main looper with a controllable clock and pin down four things. The first report is immediate, a burst inside the interval yields exactly one later call carrying the newest values, and a report after a quiet spell longer than the interval is immediate again. The last is that a handler built with only a listener, or with a zero or negative interval, makes one call per message.

@@ -3,13 +3,16 @@
  * messages into listener calls. Kind 1 acts on message 19 for a key: it checks the key through an
  * ab_2 instance, calls ak.a with the matching aq step and extras, then calls b or c on that same
  * instance. Kind 1 overrides dispatchMessage and consumes every message itself, while kind 0 goes
- * through the normal dispatch into handleMessage. ProgressSink is what posts the kind 0 messages.
+ * through the normal dispatch into handleMessage. ProgressSink is what posts the kind 0 progress
+ * messages. A kind 0 handler built with a minimum interval also sends itself a message to release
+ * progress it has held back.
  */
 package app.http;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.xiaomi.mipush.sdk.ab_2;
 import com.xiaomi.mipush.sdk.ak;
@@ -29,6 +32,15 @@
      * kind 1 the ak client.
      */
     public final Object owner;
+    // Message a kind 0 handler sends itself for the moment held progress is due.
+    private static final int WHAT_RELEASE_HELD = 2;
+    // Least time between two onProgress calls; 0 or less passes every progress message on at once.
+    private final int minIntervalMillis;
+    // Uptime from which the next onProgress call is allowed. This and heldProgress are touched only
+    // on the looper's thread.
+    private long nextDeliveryAt;
+    // Newest progress object still waiting for its turn, or null when none is waiting.
+    private Object heldProgress;
 
     /**
      * Kind 1 runs on whatever looper the caller passes, so the sync work happens on that looper's
@@ -38,6 +50,7 @@
         super(looper);
         this.kind = 1;
         this.owner = client;
+        this.minIntervalMillis = 0;
     }
 
     /**
@@ -45,9 +58,20 @@
      * while onProgress still runs on the main thread.
      */
     public CallbackHandler(RequestProgressListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Like the constructor above, but leaves at least minIntervalMillis between two onProgress
+     * calls. Progress that comes too early is held, newer progress replaces it, and the newest is
+     * delivered once the interval is over. It can therefore arrive up to one interval late, even
+     * after the upload has ended. With 0 or less nothing is held.
+     */
+    public CallbackHandler(RequestProgressListener listener, int minIntervalMillis) {
         super(Looper.getMainLooper());
         this.kind = 0;
         this.owner = listener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -142,8 +166,29 @@
     }
 
     /**
+     * Returns true when the progress may go to the listener now. Otherwise it is kept as the held
+     * progress, and the first one held also schedules the release message.
+     */
+    private boolean admitProgress(Object progress) {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        if (this.heldProgress == null) {
+            long now = SystemClock.uptimeMillis();
+            if (now >= this.nextDeliveryAt) {
+                this.nextDeliveryAt = now + this.minIntervalMillis;
+                return true;
+            }
+            sendEmptyMessageAtTime(WHAT_RELEASE_HELD, this.nextDeliveryAt);
+        }
+        this.heldProgress = progress;
+        return false;
+    }
+
+    /**
      * Only kind 0 has its own logic here. Message 1 carries the progress object posted by
-     * ProgressSink, and any other what value falls back to the base Handler.
+     * ProgressSink, and WHAT_RELEASE_HELD delivers progress that was held back. Any other what
+     * value falls back to the base Handler.
      */
     @Override
     public final void handleMessage(Message msg) {
@@ -153,11 +198,16 @@
                 // without an error.
                 UploadProgressListener listener = (UploadProgressListener) owner;
                 if (msg.what == 1) {
-                    if (listener != null) {
+                    if (listener != null && admitProgress(msg.obj)) {
                         // The d and e fields of the posted object go to onProgress in that order.
                         com.meizu.cloud.pushsdk.e.g.a_2 prog = (com.meizu.cloud.pushsdk.e.g.a_2) msg.obj;
                         listener.onProgress(prog.d, prog.e);
                     }
+                } else if (msg.what == WHAT_RELEASE_HELD && this.heldProgress != null) {
+                    // Cleared first, so the held progress takes the message 1 path as a fresh one.
+                    Object held = this.heldProgress;
+                    this.heldProgress = null;
+                    handleMessage(obtainMessage(1, held));
                 } else {
                     super.handleMessage(msg);
                 }
